The rating-agency code type declares four fixed agencies, but nothing else in the program can work with them as a set. There is no way to list the known agencies, to look one up by its key, or to ask whether a key belongs to a known agency. Also, creating a value through the factory for a known key such as "MDY" gives a separate instance instead of the existing constant. I want the fixed agencies to be listable in declaration order and findable by exact key. Known keys coming through the factory should resolve to the fixed values, while unknown keys keep working as they do now.

Today the class declares ERG, FIT, MDY and STP as public static final fields. Each one calls the private constructor with its three-letter key. Every other value comes from the Factory, whose _createFromInternalRepresentation casts the internal code to String and always returns new InBdv_RatingAgentur(key). The four constants are therefore only reachable by name. Code that gets a key from data has no means of connecting it to one of them, and no code can ask the type which agencies it knows.

This is a real gap for a code type whose whole purpose is to name the agencies that supplied instrument ratings. A screen that offers the agencies for selection would have to hard-code the four constants itself. The same goes for a check that a loaded key is one of the expected agencies, or a report that groups by agency. Each of these places would repeat the list, and they would drift apart the first time an agency is added to the class.

The identity issue follows from the same cause. Take createRatingAgentur("MDY"). The key probably passes through the inherited create and ends in _createFromInternalRepresentation, which builds a new object, so the result is not the same instance as InBdv_RatingAgentur.MDY. Whether the two compare equal depends on the generic base class. An identity comparison against the constant fails, and the type holds several live objects for one agency. A key like "XYZ" also gets a fresh instance, and that part is correct, because the type clearly allows codes beyond the four constants.

My plan is a registry owned by the class. I add a private static final LinkedHashMap from key to value. The constants stop calling the constructor directly and call a small private static register method instead. It constructs the value, stores it under its key and returns it. LinkedHashMap keeps declaration order, so listing the agencies yields ERG, FIT, MDY, STP, the order in which they stand in the class. Declaration order is something the file fully controls.

Static initialisation order matters here. Java runs static initialisers in textual order, so the map must be declared above the four constants. If it came later, register would see a null field and the class would fail to initialise. I put a comment on the map saying so, because someone tidying up fields could easily move it. The map is written only during class initialisation and only read afterwards. Class initialisation already gives the happens-before needed for other threads, so no synchronisation or concurrent map is required.

In register, I check the return value of put. A second constant with the same key would silently replace the first in the registry, and lookups would then return a value that differs from one of the public constants. Throwing an IllegalStateException there turns such a mistake into an immediate class-initialisation failure instead of a quiet mismatch. The four current keys are distinct, so this never fires today.

On the read side I offer three static methods. knownRatingAgentur(String) returns the registered constant for a key, or null when the key is not one of the fixed agencies. isKnownRatingAgentur(String) answers the yes/no question. knownRatingAgenturen() returns the values in declaration order as an unmodifiable list copied on each call, so callers cannot change the registry through it. For descriptor-driven code, the Descriptor gains a matching instance method that delegates to the static one. This fits how valueType already narrows the descriptor to this class.

I keep the names specific to this type, not generic ones like values or forKey. The generic base class and its Descriptor may well define members with general names. A specific name avoids accidentally overriding or hiding something I have not checked. createRatingAgentur and undefinedValue keep their names and signatures.

The factory change is small. _createFromInternalRepresentation still casts aCode to String, so a non-String code still fails with the same ClassCastException. It then looks the key up in the registry and returns the constant if there is one. Otherwise it falls back to new InBdv_RatingAgentur(key) as before. With that, createRatingAgentur("MDY") returns InBdv_RatingAgentur.MDY itself, and createRatingAgentur("XYZ") still returns a new instance, assuming the inherited validation accepts it today. A null code, if the base factory ever passes one, finds nothing in a LinkedHashMap and ends in the same constructor call as now.

I considered putting the lookup in the static createRatingAgentur instead of the factory. That would miss every path that reaches the factory some other way, for example undefinedValue or base-class code that creates values from stored representations. The factory method is the point where the factory makes instances, so canonicalising there covers all paths through the factory. Validation in the inherited create probably still runs first, so a key the descriptor rejects is rejected as before and never reaches the registry.

Matching is exact and case-sensitive. createRatingAgentur hands the key to the factory unchanged, and I want lookup to behave the same way. So knownRatingAgentur("mdy") gives null, and createRatingAgentur("mdy") still goes down the fresh-instance path. Normalising case or whitespace would change which codes are known in a way the rest of the type does not do, so I leave that out.

Serialisation stays untouched. I add no instance fields, only static ones, and serialVersionUID stays as it is, so stored values keep their form. A deserialised value may still be a separate object from the constant. That is the same as today, and resolving it would need a key accessor from the base class, which I would rather not guess at.

The file header comment currently says that other values come from the factory. It needs to say that known keys now come back as the fixed values and that the registered values can be listed and looked up. I also update the comment above the constants to say they are registered under their key, and I keep the note that these keys have no int constants.

A test should pin down the following. knownRatingAgenturen() returns exactly ERG, FIT, MDY, STP in that order, and the returned list rejects modification. knownRatingAgentur("STP") is the same instance as STP, while "stp", "XYZ" and null give null. isKnownRatingAgentur agrees with that lookup. createRatingAgentur("FIT") returns FIT by identity, and createRatingAgentur("XYZ") returns a new instance that is none of the four. undefinedValue still works, and Descriptor.instance().knownRatingAgenturen() equals the static list.

@@ -1,8 +1,10 @@
 /*
- * Defines a string code type with four fixed values, each built from a three-letter key. Other
- * values come from the lazily created Factory singleton, which wraps the lazily created Descriptor
- * singleton. Both createRatingAgentur and undefinedValue delegate to Factory.instance(), and every
- * value reports the shared CODEART and Descriptor.
+ * Defines a string code type with four fixed values, each built from a three-letter key and
+ * registered under that key in declaration order. Other values come from the lazily created
+ * Factory singleton, which wraps the lazily created Descriptor singleton; when the factory meets
+ * one of the registered keys it hands back the fixed value instead of a new instance. Both
+ * createRatingAgentur and undefinedValue delegate to Factory.instance(), and every value reports
+ * the shared CODEART and Descriptor. The registered values can be listed and looked up by key.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -10,6 +12,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Agentur, welche Instrumentenratings beigesteuert hat. */
 public final class InBdv_RatingAgentur extends InBdv_GenericCode
@@ -48,7 +56,16 @@
 		{
 			// Casts the internal code to String; a non-String object fails with a
 			// ClassCastException.
-			return new InBdv_RatingAgentur((String) aCode);
+			String key = (String) aCode;
+			// A registered key yields the fixed constant, so values created through the factory are
+			// the same instances as ERG, FIT, MDY and STP. Any other key, null included, still gets a
+			// fresh instance.
+			InBdv_RatingAgentur known = s_knownByKey.get(key);
+			if (known != null)
+			{
+				return known;
+			}
+			return new InBdv_RatingAgentur(key);
 		}
 
 	}
@@ -60,17 +77,38 @@
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("RatingAgentur");
 	
 	/**
-	 * Built directly through the private constructor. Unlike the numeric code type, these keys
-	 * have no matching int constants.
-	 */
-	public static final InBdv_RatingAgentur ERG = new InBdv_RatingAgentur("ERG");
-	public static final InBdv_RatingAgentur FIT = new InBdv_RatingAgentur("FIT");
-	public static final InBdv_RatingAgentur MDY = new InBdv_RatingAgentur("MDY");
-	public static final InBdv_RatingAgentur STP = new InBdv_RatingAgentur("STP");
+	 * The fixed values by key, in declaration order. Declared before the constants so that it
+	 * already exists when their initialisers register them. Filled only during class
+	 * initialisation and read-only afterwards.
+	 */
+	private static final Map<String, InBdv_RatingAgentur> s_knownByKey = new LinkedHashMap<String, InBdv_RatingAgentur>();
+
+	/**
+	 * Built through the private constructor and registered under their key. Unlike the numeric
+	 * code type, these keys have no matching int constants.
+	 */
+	public static final InBdv_RatingAgentur ERG = register("ERG");
+	public static final InBdv_RatingAgentur FIT = register("FIT");
+	public static final InBdv_RatingAgentur MDY = register("MDY");
+	public static final InBdv_RatingAgentur STP = register("STP");
 	
 	private InBdv_RatingAgentur(String aKey)
 	{
 		super(aKey);
+	}
+
+	/**
+	 * Erzeugt einen festen Wert und registriert ihn unter seinem Schlüssel. Nur für die Konstanten
+	 * gedacht; ein doppelter Schlüssel ist ein Programmierfehler.
+	 */
+	private static InBdv_RatingAgentur register(String aKey)
+	{
+		InBdv_RatingAgentur value = new InBdv_RatingAgentur(aKey);
+		if (s_knownByKey.put(aKey, value) != null)
+		{
+			throw new IllegalStateException("Rating-Agentur doppelt registriert: " + aKey);
+		}
+		return value;
 	}
 
 	/** {@inheritDoc} */
@@ -94,10 +132,33 @@
 		return (InBdv_RatingAgentur) Factory.instance().create(key);
 	}
 
+	/**
+	 * Liefert den fest definierten Wert zum Schlüssel oder {@code null}, wenn der Schlüssel keiner
+	 * bekannten Agentur entspricht. Der Schlüssel wird unverändert verglichen.
+	 */
+	public static InBdv_RatingAgentur knownRatingAgentur(String aKey)
+	{
+		// Exact, case-sensitive match, the same key form the factory receives; null finds nothing.
+		return s_knownByKey.get(aKey);
+	}
+
+	/** Prüft, ob der Schlüssel zu einer fest definierten Agentur gehört. */
+	public static boolean isKnownRatingAgentur(String aKey)
+	{
+		return s_knownByKey.containsKey(aKey);
+	}
+
 	/** Factory-Methode zum Erzeugen einer UNDEFINED-Instanz {@link InBdv_RatingAgentur}. */
 	public static InBdv_RatingAgentur undefinedValue()
 	{
 		return (InBdv_RatingAgentur) Factory.instance().undefinedValue();
+	}
+
+	/** Die fest definierten Werte in Deklarationsreihenfolge, als unveränderliche Liste. */
+	public static List<InBdv_RatingAgentur> knownRatingAgenturen()
+	{
+		// A fresh copy per call, so callers cannot change the registry and get a stable order.
+		return Collections.unmodifiableList(new ArrayList<InBdv_RatingAgentur>(s_knownByKey.values()));
 	}
 
 	@Override
@@ -136,6 +197,14 @@
 			return InBdv_RatingAgentur.class;
 		}
 
+		/** Die fest definierten Werte dieses Codetyps, in Deklarationsreihenfolge. */
+		public List<InBdv_RatingAgentur> knownRatingAgenturen()
+		{
+			// Same list as the static InBdv_RatingAgentur.knownRatingAgenturen(), for code that works
+			// from the descriptor.
+			return InBdv_RatingAgentur.knownRatingAgenturen();
+		}
+
 	}
 
 }
